When the rooms list is already on screen and a reload that asks for no progress fails, the user loses the list and gets the full error state instead. Rooms that loaded fine a moment ago should stay visible, with the failure still reported to the user. A first load, or a reload that does show progress, should end in the error state as it does today.

onLoadingError has one answer for every failed load: it passes the title and message to showError, the base error state. It takes no account of whether rooms are already displayed, or of how the load was started. loadData does receive that second fact as showProgress, but only hands it to the base class before calling getRooms, so nothing is left by the time the failure arrives. RoomsFragment calls loadData with both true and false, so the quiet reload is a case that really occurs. For that case, replacing a usable list with an error screen is a poor trade.

What I need to know at failure time is whether the list is still the current content. A single boolean, contentShown, covers it. It becomes true when onRoomsData calls showContent, and false when loadData is called with showProgress true, because that load probably puts a progress state in place of the list. I considered remembering the last showProgress value instead, but that alone is wrong for a quiet load made before any rooms have arrived: there would be nothing behind the dialog. Reusing the onOperationError path as it stands is not right either, since it also closes a progress dialog that may belong to a separate operation.

With contentShown true, the failure calls showContent and then showErrorDialog, both of which this listener already uses. I repeat showContent because it is how a successful load finishes, and the base loading step may leave some loading indication behind even without progress. I expect it to be harmless on a view already showing content, but that still has to be checked in the view implementation. Otherwise showError runs with the same arguments as now.

Take loadData(true) returning rooms, followed by loadData(false) failing with title "Error" and message "No connection". Today the second call ends in showError("Error", "No connection"). With the flag, it ends in showContent() and showErrorDialog("Error", "No connection"), and the rooms remain. If the second call is loadData(true), the flag is cleared before the request goes out and the result is showError, as today. A fresh presenter whose first loadData(false) fails also gets showError, because the flag starts out false. After any error state the flag is false, so a further quiet failure keeps the error state. An empty but successful result counts as content, which seems right to me: the server did answer.

Tests should pin down those three sequences, plus two overlapping loads where the progress one starts last: a failure from either then gives the error state until rooms arrive. The comment above onOperationError contrasts it with onLoadingError on keeping the current screen, which is no longer always true, so it needs rewording, as does the class header's sentence about load failures.

@@ -2,8 +2,8 @@
  * Lists the user's rooms, routing loads and edits through the injected RoomsInteractor and
  * receiving results on a listener set in the constructor. loadData runs the base loading step and
  * then requests rooms. The listener turns room data into the list plus showContent, load failures
- * into the base error state, and operation failures into a closed progress dialog followed by an
- * error dialog.
+ * into the base error state (or an error dialog over rooms that are still shown), and operation
+ * failures into a closed progress dialog followed by an error dialog.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -26,6 +26,9 @@
     @Inject
     RoomsInteractor interactor;
 
+    // True while loaded rooms are the current content, i.e. no load with progress has started since.
+    private boolean contentShown;
+
     public RoomsPresenter() {
         MyApplication.getAppComponent().inject(this);
 
@@ -35,15 +38,16 @@
             public void onRoomsData(LocalRoomsData roomsData) {
                 getViewState().initRoomsList(roomsData.getItems());
                 getViewState().showContent();
+                contentShown = true;
             }
 
             @Override
             public void onLoadingError(String title, String message) {
-                showError(title, message);
+                showLoadingError(title, message);
             }
 
-            // Unlike onLoadingError, this keeps the current screen and reports the failure in a
-            // dialog.
+            // Unlike onLoadingError, this always keeps the current screen and reports the failure
+            // in a dialog.
             @Override
             public void onOperationError(String title, String message) {
                 getViewState().hideProgressDialog();
@@ -60,8 +64,25 @@
 
     @Override
     public void loadData(boolean showProgress) {
+        if (showProgress) {
+            contentShown = false;
+        }
         super.loadData(showProgress);
         interactor.getRooms();
+    }
+
+    /**
+     * Reports a failed load. Rooms that are still on screen are kept and the failure goes to a
+     * dialog; with nothing to keep, the error state takes the whole screen.
+     */
+    private void showLoadingError(String title, String message) {
+        if (contentShown) {
+            // Finish the load the same way a successful one does before reporting the failure.
+            getViewState().showContent();
+            getViewState().showErrorDialog(title, message);
+        } else {
+            showError(title, message);
+        }
     }
 
     public void attachDeviceToNewRoom(DeviceItem deviceItem, ArrayList<LocalRoomDeviceItem> items) {
